The two KC011 formulas in KgPescato each carry their own copy of the same checks on the computed ratio. Each rejects NaN or infinite values, sets segno for a negative ratio, and raises coerente when the value falls outside min..max. They also each repeat the same reset when the ratio cannot be computed. The copies already differ in layout and in what the reset does to coerente, so a future fix to one can easily miss the other. The ratio checks and the reset should live in one place, and every result, including each formula's own coerente outcome, should stay exactly as it is.

Both private formulas in this class follow the same pattern. They compute a double into valoreCalcolato and then check it. If the value is NaN or infinite they throw an ArithmeticException on purpose, because double division never throws by itself. If it is below 0.0 they set segno to 1. If it lies below this.min or above this.max they set coerente to 1. The catch then puts valoreCalcolato back to 0.0 and sets calcolabile to 1. Apart from what the catch does to coerente, only the numerator and denominator truly differ between the two. formula1 divides D07901 by D07801. formula2 builds a weighted sum of E00101 to E00501, multiplies it by D07701, and divides D07801 by that.

The duplication is plain. The checks appear twice, with different indentation and a scatter of whitespace-only lines. In formula1 the intent is buried among blank lines, and the comment that explains the NaN check sits only in formula1. formula2 also declares numeratore and val as 0.0 and then overwrites both on the next statements, so those two initial values are just noise. If someone later changes how the range test works, for example to make it inclusive or to reset coerente for in-range values, they have to remember to do it twice.

The catch blocks share three assignments, with one deliberate difference. formula1 sets coerente to 1 when the ratio cannot be computed. formula2 sets it to 0, and its comment marks this as a known contrast. That difference is behaviour that callers may depend on, so a shared helper must keep it and still let each formula state its choice.

I want two small private helpers. The first checks whatever is in valoreCalcolato: it throws ArithmeticException for NaN or infinity, sets segno for a negative value, and raises coerente outside min..max. The second does the "not computable" reset: it zeroes valoreCalcolato, sets calcolabile to 1, and sets coerente to 1 or 0 according to a boolean argument. Each formula keeps its own try/catch around its arithmetic. The try computes the ratio and calls the checker. The catch calls the reset helper with true in formula1 and false in formula2.

I keep the try/catch in each formula instead of moving it into one helper that takes the already computed ratio. The reason is that getDoubleValue runs inside the current try blocks. Whatever ArithmeticException it might throw during the computation is caught today and turned into the "not computable" state. If the arithmetic ran outside the try and only the result went to a helper, such an exception would escape the formula and end up in the reflective invoke in the constructor. That would be a change in behaviour. With the checker thrown from inside each formula's try, every path that reached the catch before still reaches it.

The boolean parameter on the reset helper, rather than an int passed straight into coerente, is deliberate. coerente, segno and calcolabile are probably integral fields declared in Indice, since they only ever take the literals 0 and 1 here. I have not checked their exact type. Assigning an int variable to a byte or short field would not compile, while assigning the literals 1 or 0 in an if/else works for any numeric type. So the helper branches and assigns the literal, which keeps it safe whatever the field type is.

The checker does not need a throws clause, because ArithmeticException is unchecked. The formulas keep their throws Exception, since the constructor looks them up by name through getDeclaredMethod and invokes them. I leave their names, signatures and visibility alone so that lookup keeps working. The new helpers get names that cannot clash with any formulaCO string a caller would realistically pass, since those are formula1 and formula2.

Take formula1 with D07901 = 5000 and D07801 = 250. Today valoreCalcolato becomes 20.0. It is finite and not negative, so segno is untouched, and coerente becomes 1 only if 20.0 falls outside min..max. After the refactor the same division puts 20.0 into valoreCalcolato, and the checker runs the same three tests in the same order. With D07801 = 0 the ratio is Infinity. Today that throws, and the catch leaves valoreCalcolato 0.0, calcolabile 1 and coerente 1. After the refactor the checker throws, the catch calls the reset with true, and the result is again 0.0, 1 and 1.

For formula2, E00101 = 2 and E00301 = 1 with the other E values at 0 give a numerator of 35. Times a D07701 of 4 that is 140, and a D07801 of 280 yields 2.0 under both versions. If every E value is 0, val is 0.0 and 280 / 0.0 is Infinity. Today the catch sets valoreCalcolato 0.0, calcolabile 1 and coerente 0. After the refactor the reset is called with false and produces exactly the same three values. If D07801 is also 0, 0/0 gives NaN and follows the same path.

The comments need a light touch. The NaN comment and the note that coerente is only raised and never reset move into the checker, where they still hold. The example in formula1 now points out that the checker is what turns NaN and Infinity into the exception. The formula2 remark about coerente stays next to its reset call, reworded to say the value is cleared to 0 rather than "left at 0", because the code does assign it. The class header still describes the behaviour correctly, since the flow and the catch effects are the same.

A test should pin both formulas across three cases: an in-range ratio, an out-of-range ratio, and an undefined ratio. It should check valoreCalcolato, segno, coerente and calcolabile each time. It should also include a negative ratio, for example a negative D07901, to confirm that segno is set and that coerente is raised when min is non-negative. Most important is the undefined case for each formula, which must keep coerente 1 for formula1 and 0 for formula2.

@@ -29,69 +29,61 @@
 	private void formula1() throws Exception {
 	try{
 	    // For example, 5000/250 is 20, while 0/0 is NaN and 5000/0 is Infinity; double division
-	    // never throws on either.
+	    // never throws on either, so verificaRapporto turns both into an ArithmeticException.
 	    valoreCalcolato = getDoubleValue("D07901")/ getDoubleValue("D07801");
-
-		// un rapporto non definito rende l'indice non calcolabile
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-
-	    throw new ArithmeticException();
-
-	    
-
-	    if (valoreCalcolato<0.0)
-
-	       segno = 1;
-
-	    
-
-	     
-
-	    // coerente is only raised here, never reset, so an in-range value leaves it as it was.
-	    if (valoreCalcolato < this.min || valoreCalcolato > this.max){
-
-	       coerente = 1;
-	     
-	    }
+	    verificaRapporto();
 	  }
 	  catch(ArithmeticException ae){ 
-		  valoreCalcolato = 0.0;
-		  calcolabile=1;
-          coerente = 1;
+		  segnaNonCalcolabile(true);
          
       }
 	}
 	private void formula2() throws Exception {
 		try{
-	    double numeratore=0.0;
-		double val=0.0;
 		// For example, E00101 of 2 and E00301 of 1 give 35; times a D07701 of 4 that is 140, so a
 		// D07801 of 280 yields 2.0.
-		numeratore=5*getDoubleValue("E00101")+10*getDoubleValue("E00201")+25*getDoubleValue("E00301")+60*getDoubleValue("E00401")+150*getDoubleValue("E00501");
-		val=numeratore*getDoubleValue("D07701");
+		double numeratore=5*getDoubleValue("E00101")+10*getDoubleValue("E00201")+25*getDoubleValue("E00301")+60*getDoubleValue("E00401")+150*getDoubleValue("E00501");
+		double val=numeratore*getDoubleValue("D07701");
 		valoreCalcolato = getDoubleValue("D07801")/ val ;
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-
-		     throw new ArithmeticException();
-
-		 if (valoreCalcolato<0.0)
-
-		     segno = 1;
-
-		 if (valoreCalcolato < this.min || valoreCalcolato > this.max){
-
-		    coerente=1;
-
-		  }
+		verificaRapporto();
 		  
 
 		}
 		  catch (ArithmeticException ae){
-		  valoreCalcolato = 0.0;
-		  calcolabile=1;
-		  // Unlike formula1, an uncomputable ratio here leaves coerente at 0.
-		  coerente = 0;
+		  // Unlike formula1, an uncomputable ratio here clears coerente to 0.
+		  segnaNonCalcolabile(false);
 		}
+	}
+
+	/*
+	 * Checks the ratio already stored in valoreCalcolato. A NaN or infinite value throws
+	 * ArithmeticException so the calling formula's catch marks the index as not computable.
+	 */
+	private void verificaRapporto() {
+		// un rapporto non definito rende l'indice non calcolabile
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+
+		if (valoreCalcolato<0.0)
+			segno = 1;
+
+		// coerente is only raised here, never reset, so an in-range value leaves it as it was.
+		if (valoreCalcolato < this.min || valoreCalcolato > this.max){
+			coerente = 1;
+		}
+	}
+
+	/*
+	 * Resets the result of a formula whose ratio cannot be computed; each formula decides
+	 * whether that also counts as incoherent.
+	 */
+	private void segnaNonCalcolabile(boolean incoerente) {
+		valoreCalcolato = 0.0;
+		calcolabile=1;
+		if (incoerente)
+			coerente = 1;
+		else
+			coerente = 0;
 	}
 
 	@Override
